The product image strip always asks Glide for images of exactly 320 by 210 pixels. On large or dense screens the cards can hold more than that, so the pictures look soft. Any screen that wants a different card size has no way to get matching images. A screen that uses the adapter should be able to choose the target image size. Rows already on screen should pick up the new size. Nonsense sizes such as zero or negative should be refused clearly. Existing users that never set a size must keep getting 320 by 210.

Today onBindViewHolder loads each image with Glide using override(320, 210) and then fitCenter. The two numbers are literals inside the bind call. Whatever layout the product_sparepart_card uses and whatever screen the adapter runs on, Glide decodes and scales the image to fit a 320 by 210 pixel box. The header comment and the comment next to the call both repeat that fixed size. So the limit is deliberate, but nothing lets a caller change it. A host activity that shows bigger cards, or runs on a high-density display, gets images that are upscaled by the ImageView and look blurry. The only way around it is to copy the whole adapter.

What I want is a per-adapter target size. It defaults to the current 320 by 210, and a caller can change it after construction. I keep the constructor exactly as it is. The leasing product detail activity builds the adapter with only the image list and then sets the click listener. That path must compile unchanged and still produce 320 by 210 requests. A setter fits that better than a new constructor parameter. It also mirrors how the click listener is already supplied through setClickListener, so the adapter keeps one configuration style.

The state becomes two int fields, imageWidth and imageHeight, initialised from two named constants that hold 320 and 210. The bind call then passes the fields to override instead of the literals. fitCenter stays, so the aspect ratio is still kept inside whatever box is chosen. The finishing-activity guard around the load stays as it is. The changed bind line sits inside it, so nothing about when a load starts changes.

The setter takes width and height together, because a size only makes sense as a pair. Setting one dimension and then the other would briefly bind rows with a mixed size. It rejects any value of zero or below with an IllegalArgumentException whose message carries both numbers. Glide's override expects positive pixel sizes, and a zero would otherwise surface later as an odd load failure far from the caller's mistake. I deliberately do not accept Glide's special original-size value here. The option is about choosing a box to fit into, and allowing the sentinel would mean reasoning about its exact value across Glide versions.

If the new size differs from the current one, the setter stores it and calls notifyDataSetChanged. That makes any rows already bound run onBindViewHolder again and load at the new size. If the same size is set again, it returns early, so a screen that calls it on every resume does not reload every image for nothing. Calling it before the adapter is attached to a RecyclerView is also fine. There are no holders yet, the notify has no effect, and the first bind already uses the stored size.

Two examples. With the default, any row binds with override(320, 210), just as today. After setImageSize(640, 420), a row binds with override(640, 420), and a 1280 by 960 source is scaled by fitCenter to 560 by 420 instead of 280 by 210. A call with (0, 210) throws and leaves the size at its previous value. That matters because the check happens before either field is written.

Besides the fields, the bind line and the new method, the comments have to follow. The class header says each image is scaled to fit 320 by 210. It will say that this is the default and that callers can change it. The comment above the Glide call will refer to the configured target size instead of the fixed numbers. The method gets a short javadoc that states the units, the default, the rejection rule and the refresh behaviour. The click handling, the inflater and context handling, and getItemCount are not touched.

A test should pin down several things. A freshly built adapter requests 320 by 210. Setting a new size changes what the next bind requests. Setting the same size does not trigger a data-set change notification. A zero or negative width or height throws and keeps the previous size. The last check is easiest to observe by binding a row after the rejected call and confirming the override is still the old pair.

@@ -1,7 +1,8 @@
 /*
- * Shows product images from OtherImageUri items as cards, each scaled to fit 320 by 210 pixels. A
- * tap on an image reports only its position to an optional listener. The constructor takes just
- * the list. The context and inflater are taken from the parent in onCreateViewHolder, and
+ * Shows product images from OtherImageUri items as cards, each scaled to fit a target size that
+ * defaults to 320 by 210 pixels and can be changed by the caller. A tap on an image reports only
+ * its position to an optional listener. The constructor takes just the list. The context and
+ * inflater are taken from the parent in onCreateViewHolder, and
  * onBindViewHolder relies on that, which works because RecyclerView creates a holder before
  * binding it.
  */
@@ -35,6 +36,14 @@
     private Context context;
     private List<OtherImageUri> listImage;
     private OtherProductImageClickListener otherProductImageClickListener;
+
+    /** Target width in pixels used when no size has been set. */
+    private static final int DEFAULT_IMAGE_WIDTH = 320;
+    /** Target height in pixels used when no size has been set. */
+    private static final int DEFAULT_IMAGE_HEIGHT = 210;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
     public ProductSparepartRecyclerViewAdapter(List<OtherImageUri> listImage) {
         this.listImage = listImage;
@@ -71,9 +80,9 @@
         // While the Activity is finishing no load starts, and the image view keeps whatever it
         // showed before.
         if (!((Activity) context).isFinishing()) {
-            // override asks Glide for a 320 by 210 pixel image, and fitCenter scales it to fit
-            // inside with its aspect ratio kept.
-            Glide.with(context).load(listImage.get(position).getUri()).override(320, 210).fitCenter().into(holder.imageProductSparepart);
+            // override asks Glide for an image of the configured target size (320 by 210 pixels
+            // unless changed), and fitCenter scales it to fit inside with its aspect ratio kept.
+            Glide.with(context).load(listImage.get(position).getUri()).override(imageWidth, imageHeight).fitCenter().into(holder.imageProductSparepart);
         }
     }
 
@@ -87,4 +96,19 @@
     public void setClickListener(OtherProductImageClickListener otherProductImageClickListener) {
         this.otherProductImageClickListener = otherProductImageClickListener;
     }
+
+    /**
+     * Sets the box in pixels that each image is scaled to fit, replacing the default of 320 by
+     * 210. Both values must be positive. Rows already shown are bound again so they load at the
+     * new size; setting the current size again does nothing.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        if (width == imageWidth && height == imageHeight) return;
+        imageWidth = width;
+        imageHeight = height;
+        notifyDataSetChanged();
+    }
 }
